Tapping the camera preview on the search screens does nothing. The preview's touch listener consumes every touch and only pinch-to-zoom reacts, so a user cannot choose what the camera focuses on. This is a problem for close-up shots of printed questions, where continuous auto focus often settles on the wrong depth. A single tap on the preview should focus and meter at the tapped spot, then return to normal auto focus after a short while. A pinch must never also trigger focus. Screens that do not want this behaviour should be able to turn it off.

Today `setupPinchZoom` builds a `ScaleGestureDetector` and installs a touch listener on `previewView`. The listener passes every event to that detector and returns true. The comment there says so directly: every touch is consumed, so only the zoom gesture reacts. A single finger that goes down and lifts produces no scale events, so nothing reaches `cameraControl`. The camera keeps whatever continuous focus and exposure it chose on its own. Nothing else in the class touches focus or metering, so there is no way to aim focus at a particular spot.

The preview is used on two search screens, each of which builds a `CameraPreviewView` and then calls `takePhoto` and `toggleFlash`. Both are photographing pages for a question search. That is exactly the case where the lens hunts between the page and whatever lies behind it, and a tap to focus is what users expect from a camera view. CameraX already gives me what I need. `PreviewView.getMeteringPointFactory()` turns view coordinates into a metering point that accounts for the preview's scaling and rotation. `FocusMeteringAction` describes AF and AE regions around that point. `CameraControl.startFocusAndMetering` runs the action.

For telling a tap apart from a pinch, the obvious candidates are raw `MotionEvent` handling in the existing `onTouch` and a `GestureDetector`. Hand-rolling tap detection means tracking down time, slop distance and pointer count myself. `GestureDetector` already does this. When a second pointer goes down it drops the pending single tap, so a pinch does not turn into a tap on release. I feed each event to the scale detector first and then to a new tap detector.

As a second guard, the tap listener's `onSingleTapUp` bails out while `scaleGestureDetector.isInProgress()` is true. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because nothing here reacts to double taps. Waiting for the double-tap timeout would only make focus feel sluggish.

Because the tap detector refers to `scaleGestureDetector` and to the new handling, the method now sets up more than zoom. I rename it from `setupPinchZoom` to `setupTouchGestures` and change its single call in `bindCamera` along with the comment above that call. The method is private, so nothing outside the class depends on the old name. The comment inside `onTouch` claims only the zoom gesture reacts, which will no longer be true, so I rewrite it to name both gestures. The listener still returns true for every event, so the preview keeps swallowing touches as before.

The focus logic goes into its own private `focusAt(float x, float y)` method, so the gesture listener stays small. It returns early when `cameraControl` or `cameraInfo` is null, because before `bindCamera` succeeds neither is set. The two fields are assigned together in the same block, but checking both costs nothing and keeps the method safe if someone calls it later from elsewhere. It also checks `previewView`, matching the existing null checks on that field.

`focusAt` builds the point from `previewView.getMeteringPointFactory()` and creates an action with `FLAG_AF | FLAG_AE`, so exposure follows the tapped subject too. This matters for a bright page against a darker desk. Before starting the action it asks `cameraInfo.isFocusMeteringSupported(action)`. On a fixed-focus back camera the call would only fail, so skipping it is cleaner than firing and ignoring an error.

The action gets an auto-cancel duration, kept in a new constant `FOCUS_AUTO_CANCEL_SECONDS` set to 3 and applied with `TimeUnit.SECONDS`. Without it, a tapped focus region would stay locked until the next tap. If the user then moved the phone to another page, the photo would be taken at the old depth. After the duration the camera returns to continuous auto focus. A new tap during those seconds starts a fresh action, and CameraX cancels the previous one itself. The future returned by `startFocusAndMetering` is not awaited. Its only failure mode here is being superseded, which needs no handling.

The option part is a public `setTapToFocusEnabled(boolean)` backed by a `tapToFocusEnabled` field that defaults to true. Both existing screens are camera-search screens that benefit from focus, so on is the right default, and neither caller has to change. A screen that overlays its own tap targets on the preview can switch the feature off. The setter only flips a field read at tap time, so it works the same before and after the camera is bound. When the flag is false, `onSingleTapUp` returns false and the touch behaves exactly as it does today: consumed, with only pinch-to-zoom doing anything.

New imports follow from this: `android.view.GestureDetector`, `androidx.camera.core.FocusMeteringAction`, `MeteringPoint`, `MeteringPointFactory` and `java.util.concurrent.TimeUnit`. All of them belong to the platform, to CameraX, which the file already uses, or to the standard library.

Here is a concrete tap. Take a 1080x1920 preview and a single tap at (540, 960). Today the scale detector gets ACTION_DOWN and ACTION_UP with one pointer and reports no scale, the listener returns true, and the camera does nothing. With the new lines, `onSingleTapUp` fires with that position, `tapToFocusEnabled` is true and no scale is in progress. `focusAt(540, 960)` creates a metering point at the centre of what the preview shows and starts AF and AE there, if supported. Three seconds later the region is cancelled.

Now a pinch. Two fingers spread so the detector reports a factor of 1.1. Under both versions the adjusted factor is 1 + 0.1 × 1.5 = 1.15, and a current zoom of 2.0 goes to 2.3, clamped to the camera's range as before. The second finger's down event makes `GestureDetector` abandon the tap. Even if a lift were read as a tap, `isInProgress()` would be true mid-gesture. So the zoom result is unchanged and no focus action starts.

A test on a device or instrumented harness should check the following. A single tap calls `startFocusAndMetering` once with a point derived from the tap position. A two-finger pinch changes the zoom ratio without starting any focus action. After `setTapToFocusEnabled(false)` a tap starts nothing. A tap before the camera is bound neither crashes nor acts. Zoom clamping, `takePhoto` and `toggleFlash` should behave as before, since none of their lines are involved.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.Rational;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,8 +26,11 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
@@ -45,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -71,6 +76,18 @@
      * Starts off and is flipped by toggleTorch before each enableTorch call.
      */
     private boolean torchOn = false;
+
+    /**
+     * On by default; when off, a single tap on the preview is ignored and only pinch-to-zoom
+     * reacts to touches.
+     */
+    private boolean tapToFocusEnabled = true;
+
+    /**
+     * Seconds after which a tap-triggered focus and metering region is cancelled and the camera
+     * returns to continuous auto focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     public CameraPreviewView(AppCompatActivity activity, PreviewView previewView, final CameraCallback callback) {
         this.activity = activity;
@@ -152,8 +169,8 @@
                 cameraControl = camera.getCameraControl();
                 cameraInfo = camera.getCameraInfo();
 
-                // 设置 Pinch-to-Zoom 缩放
-                setupPinchZoom();
+                // 设置 Pinch-to-Zoom 缩放和点击对焦
+                setupTouchGestures();
 
                 // 当相机准备好的时候回调
                 if (callback != null) {
@@ -185,8 +202,8 @@
         cameraControl.enableTorch(torchOn);
     }
 
-    // 实现 Pinch-to-Zoom 缩放功能
-    private void setupPinchZoom() {
+    // 实现 Pinch-to-Zoom 缩放和点击对焦功能
+    private void setupTouchGestures() {
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(activity,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -215,16 +232,60 @@
         );
 
         if (previewView != null) {
+            GestureDetector tapDetector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            // A tap is ignored while disabled or while a pinch is still scaling.
+                            if (!tapToFocusEnabled || scaleGestureDetector.isInProgress()) {
+                                return false;
+                            }
+                            focusAt(e.getX(), e.getY());
+                            return true;
+                        }
+                    }
+            );
+
             previewView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     scaleGestureDetector.onTouchEvent(motionEvent);
-                    // Returning true consumes every touch on the preview, so only the zoom gesture
-                    // reacts to it.
+                    // Fed after the scale detector; a second finger drops the pending tap, so a
+                    // pinch never also focuses.
+                    tapDetector.onTouchEvent(motionEvent);
+                    // Returning true consumes every touch on the preview, so only the zoom and
+                    // tap-to-focus gestures react to it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Turns tap-to-focus on the preview on or off; read at tap time, so it may be called before or
+     * after the camera is bound.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
+    // 点击对焦: focuses and meters at a point given in preview view coordinates
+    private void focusAt(float x, float y) {
+        if (cameraControl == null || cameraInfo == null || previewView == null) return;
+
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        // Exposure follows the tapped subject as well; the region is released after the
+        // auto-cancel duration so continuous auto focus resumes.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        // Fixed-focus cameras cannot run the action, so the tap does nothing there.
+        if (!cameraInfo.isFocusMeteringSupported(action)) return;
+
+        cameraControl.startFocusAndMetering(action);
     }
 
     public void takePhoto(ResultCallback callback) {
